The language picker always opens at the top of the list. There are seventeen languages, so on most phones the row with the checkmark for the current language (Serbian, Italian or Thai, say) sits below the visible area. Users have to scroll to find out what is set before they can choose something else. The screen should open with the current language's row in view, a little below the top edge. When the stored language matches no row, the screen should open as it does now. Selection and the result sent back to the caller stay unchanged.

Today onCreate fills the `languages` list in a fixed order and gives a `GridLayoutManager` with a span count of 1 to the `RecyclerView`. Then it sets the adapter and does nothing more. The adapter's `onBindViewHolder` marks a row by comparing that row's code with `languageStore.getLanguage()` as plain strings. So the checkmark is always correct, but the list starts at adapter position 0 whatever the stored language is. Only as many rows as fit on the screen are laid out first, and "English" is at the top.

That is a real gap for a screen whose job is to show what is set and offer the rest. With seventeen entries, anything from roughly the middle down ("Ελληνικά" at index 9 up to "Српски" at index 16) is likely off screen when the activity appears. The user has to scroll to find the checkmark, and only then can they tell whether the language they want is already active. The data needed to fix this is already here, because the row order is the insertion order and the stored code is in `languageStore`.

I want one lookup that turns a stored code into an adapter position. It should use the same rule the adapter uses to place the checkmark: the row's code `equals` the stored code. Then "the row that gets the checkmark" and "the row we scroll to" cannot disagree. I'll put it in a small private method, `findLanguagePosition`, on the activity. It walks `languages` and returns the first index whose code matches, or -1. The list is tiny and built once, so a linear scan is fine and a map would be unnecessary extra state. `getCode().equals(code)` already returns false for a null argument, so a null stored value simply gives -1.

Next I need somewhere to call the scrolling method, so I'll keep the layout manager in a field instead of building it inline in the `setLayoutManager` call. `RecyclerView.scrollToPosition` would bring the row into view, but it only guarantees the row is visible. For a row below the fold that usually means it lands pinned to the bottom edge. `GridLayoutManager` extends `LinearLayoutManager`, so `scrollToPositionWithOffset` is available. It lets me place the row about a third of the way down, which reads as "here is your language" and still shows the neighbouring rows above it.

The offset depends on the list's height, and that is still 0 inside onCreate because no layout pass has run. So the scroll goes into `recyclerView.post`, which runs after the view has been measured and laid out. A pending scroll position set before layout would also work, but the offset computed from `getHeight()` would be wrong. Posting keeps both the position and the offset meaningful. The position is captured once, before posting, into a final local that the runnable uses.

Edge positions need thought. For "en" at position 0, an offset of a third of the height would in principle leave a blank gap above the first row. `LinearLayoutManager` closes start and end gaps during layout, so the list simply shows from the top, the same as today. For "sr" at position 16 the same gap fixing stops the list from scrolling past its last row. The result is the list scrolled to its end with "Српски" visible, not floating in empty space. I don't need to clamp anything myself.

If the stored code matches no row, for example an unset preference or a code this list does not offer, the lookup returns -1. I return early without posting anything, so the screen opens at the top with no checkmark, exactly as now. I won't invent a fallback like scrolling to English. That would suggest a selection that is not stored.

I only want this on a fresh start. When `savedInstanceState` is not null the activity is being recreated, for example after a rotation. The `RecyclerView` has an id, so it probably restores the user's own scroll position through its saved state. Jumping back to the current language there would override where the user had scrolled to. So the call in onCreate is guarded by `savedInstanceState == null`.

I considered moving the current language to the top of `languages` instead of scrolling. That would break the documented rule that insertion order is row order. It would also make the list order change depending on the setting, which is disorienting when users look for a language by its place in the list. Scrolling keeps the order fixed and still puts the important row in front of the user.

Nothing else changes. The adapter still binds names and icons the same way. `onClick` still compares the stored code with the tapped row, writes and sets `RESULT_OK` only on a change, and always finishes. The caller elsewhere in the program starts this activity with a plain intent and still gets the same result codes. `FinishClickListener` still receives the activity. The header comment describes what the screen does, so I'll add a sentence saying it opens with the marked row in view.

Two concrete cases. With the stored language "it", the current code opens showing the first rows, with "English" on top, and the checkmark on "italiano" at index 15 is usually off screen. With the change, `findLanguagePosition("it")` returns 15, and after layout row 15 sits about a third of the way down, or as far down as the end of the list allows, with its checkmark visible. With the stored language "de", the lookup returns 3. On a typical screen row 3 is already visible, and the offset scroll either leaves the list at the top through gap fixing or moves it down by a row or two, so the checkmark stays in view either way.

A test should pin down the lookup and the initial scroll. `findLanguagePosition` should give 0 for "en", 16 for "sr" and -1 for an unknown code such as "xx". An instrumented test should start the activity with "sr" stored and check that the row with "Српски" is displayed without any manual scrolling. It should also check that recreating the activity after the user scrolls elsewhere does not jump back to the stored language.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of fixed languages, marks the row whose code equals the code held by
- * SessionPreferences, and lets the user pick another. onCreate fills the list and the store, and
+ * SessionPreferences, and lets the user pick another. On a fresh start the list opens scrolled so
+ * that the marked row is in view. onCreate fills the list and the store, and
  * the inner adapter reads both each time a row is bound or tapped. Tapping a row with a different
  * code writes that code back to the store and sets RESULT_OK before the activity finishes; tapping
  * the current language just finishes.
@@ -30,6 +31,7 @@
     private SessionPreferences languageStore;
     private LocaleHelper localeUpdater;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ArrayList<LanguageItem> languages;
     private LanguageAdapter adapter;
     private Toolbar toolbar;
@@ -77,10 +79,48 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A span count of 1 lays the rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LanguageAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: when the activity is recreated the RecyclerView restores the
+        // position the user scrolled to, which should not be overridden.
+        if (savedInstanceState == null)
+            scrollToCurrentLanguage();
+    }
+
+    /**
+     * Returns the adapter position of the row whose code equals the given code, compared as plain
+     * strings in the same way the adapter marks the current row, or -1 when no row has that code.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the stored language into view about a third of the way down the list, so
+     * a language near the end is not hidden below the visible area when the screen opens. When the
+     * stored code matches no row the list stays at the top.
+     */
+    private void scrollToCurrentLanguage() {
+        final int position = findLanguagePosition(languageStore.getLanguage());
+        if (position < 0)
+            return;
+
+        // Posted so that the list has been laid out and getHeight returns its real height; the
+        // layout manager closes any gap this offset would leave at the start or end of the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     /**
